When a check fails in either song history database test, the test stops before it reaches the point where it closes the database, so the connection stays open after the test has ended. The same happens to the hand-made version 2 file if one of the statements that build it fails. A failing test should still release everything it opened, so that one failure leaves nothing behind to disturb later tests or clutter the report. Every existing check must stay, and a passing run must still close its database.

Both tests close their database in the last statement of the test body, right after the final assertion. That works only when everything before it succeeds. An assertion in JUnit reports failure by throwing, so the first one that does not hold ends the method, and `database.close()` is never reached. The cleanup is skipped in exactly the runs where something has gone wrong.

Take the song listing test and suppose the second remaining row comes back with a time of 0. Today `assertEquals(3000, rows.get(1).time)` throws, and the close directly below it does not run, so the Room database stays open. With the cleanup outside the test body, the same assertion throws the same error, and the database is then closed anyway. In a passing run, where the time is 3000, the database is closed in both versions, only slightly later.

The migration test has the same gap and a second one of its own. If the row comes back with a name other than "kept", the close after that assertion is skipped. Before that, the test holds a plain `SQLiteDatabase` while it creates the table, inserts row "7" and sets the version to 2. `old.close()` comes after those calls, so if the INSERT throws, for example because a column name no longer matches the CREATE TABLE text, that handle leaks too.

For the Room database I want a method annotated with `@After`, because JUnit runs it whether the test passed or failed. The obvious alternative is a try/finally in each test. That would indent almost the whole of the longer test, which already has a try/catch in its middle, and every future test would have to repeat the pattern. It also has a subtler cost: an exception thrown by close inside a finally block replaces the assertion error that is already on its way out, while JUnit reports a failure in an `@After` method alongside the original one.

The cleanup method needs to know what to close, so `open()` stores the database it builds in a field and also returns it. The tests can then keep their local variable and the rest of their bodies as they are. JUnit makes a new instance of the test class for each test method, so the field starts out null every time and cannot carry a closed database from one test into the next. It holds a single database, which is enough because each test calls `open()` once; a future test that opens twice would have to close the first one itself, and the field's comment should make that limit clear.

The field can still be null when the cleanup runs. If the INSERT in the migration test fails, `open()` has not been called yet, and an unguarded close would add a NullPointerException to the report and distract from the real cause. A null check covers that. The builder does not open the file itself; Room does so on first use, so a broken migration probably surfaces at the `getAll()` call. By then the field is already set, and the cleanup covers that case as well.

The hand-made file is different, and there a try/finally is right. That handle has to be closed before Room opens the same file, in the middle of the test, so the end-of-test method would be too late for it. Its scope is only three calls, with no assertion among them. Opening the handle stays ahead of the try, so the finally block always has a real handle to close.

No new test case is needed, since this concerns how the existing ones end, and every assertion keeps its expected value. To check it, I would temporarily change an expected value in each test and confirm that the cleanup method still runs and that the report shows only the assertion error. The header comment says that both tests close the database at their end, which will no longer describe how it works, so it has to change too.

@@ -2,7 +2,8 @@
  * Tests the song history database through Room under Robolectric. One test writes, refuses and
  * deletes rows through MusicDao. The other builds a version 2 file by hand and checks that opening
  * it through the same builder runs Migration2To3 and keeps the old row. Both tests open the
- * database through open() and close it at their end.
+ * database through open(), and closeDatabase() closes it after each of them, also when a check
+ * has failed.
  */
 package com.dorvatro.beauty.videoeditor.music;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +35,28 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The one database open() has built for the running test, or null before that call. */
+    private MaterialDatabase opened;
+
     /** The database as MaterialDatabaseHolder builds it (queries allowed on the test thread). */
     private MaterialDatabase open() {
         // Both tests use the file name "appmaterial": the migration test writes its old schema
         // under this name so that open() finds it.
-        return Room.databaseBuilder(context, MaterialDatabase.class, "appmaterial")
+        opened = Room.databaseBuilder(context, MaterialDatabase.class, "appmaterial")
                 .addMigrations(new Migration2To3(2, 3)).allowMainThreadQueries().build();
+        return opened;
+    }
+
+    /**
+     * JUnit calls this after a failed test too, so a check that does not hold cannot leave the
+     * database open.
+     */
+    @After
+    public void closeDatabase() {
+        // The migration test can fail while it writes the old file, before it calls open().
+        if (opened != null) {
+            opened.close();
+        }
     }
 
     private static MusicEntity song(String uid) {
@@ -77,7 +95,6 @@
         assertEquals("2", rows.get(0).uid);
         assertEquals("song 3", rows.get(1).name);
         assertEquals(3000, rows.get(1).time);
-        database.close();
     }
 
     @Test
@@ -86,11 +103,16 @@
         // This is the version 2 table, with uid as a NOT NULL primary key. setVersion(2) then sets
         // the schema version Room reads, so open() below must migrate from 2 to 3 rather than
         // create the table.
-        old.execSQL("CREATE TABLE `MusicEntity` (`path` TEXT, `icon` TEXT, `uid` TEXT NOT NULL, `name` TEXT, "
-                + "`netPath` TEXT, `time` INTEGER NOT NULL, PRIMARY KEY(`uid`))");
-        old.execSQL("INSERT INTO MusicEntity (uid, name, time) VALUES (?, ?, ?)", new Object[]{"7", "kept", 5000});
-        old.setVersion(2);
-        old.close();
+        try {
+            old.execSQL("CREATE TABLE `MusicEntity` (`path` TEXT, `icon` TEXT, `uid` TEXT NOT NULL, `name` TEXT, "
+                    + "`netPath` TEXT, `time` INTEGER NOT NULL, PRIMARY KEY(`uid`))");
+            old.execSQL("INSERT INTO MusicEntity (uid, name, time) VALUES (?, ?, ?)",
+                    new Object[]{"7", "kept", 5000});
+            old.setVersion(2);
+        } finally {
+            // Closed here and not in closeDatabase(), because Room opens the same file below.
+            old.close();
+        }
 
         // Room throws on open when no migration covers the version step, so reading row "7" back
         // shows that Migration2To3 ran and kept the data.
@@ -98,6 +120,5 @@
         List<MusicEntity> rows = database.musicDao().getAll();
         assertEquals(1, rows.size());
         assertEquals("kept", rows.get(0).name);
-        database.close();
     }
 }
